When the server sends an explicit null for a curriculum's name, time progress or photo, the app treats it as the word "null". That word then appears as the title or hours in the curriculum list, and the tools screen tries to load it as a picture address. Such values should count as not provided, exactly as when the key is missing, so members never see a stray "null".

The cause is how parse reads its string keys. For name, photo and time_progress it asks whether the key is present and whether optString returns something other than null. On Android a key holding JSON null counts as present, and optString turns that value into the four-letter string null, so both conditions pass and the word is stored. The list adapter hands getName and getTimeProgress straight to setText, and the tools screen hands getPhoto to Picasso, so the word goes directly to the user interface.

Take {"name":null,"time_progress":"2h"}. Under the present lines the name becomes the string "null" and the time progress "2h", so the row is titled null. With the new condition the name stays a null reference, which setText renders as blank, and the time progress is still "2h". For {"photo":null} the present lines give Picasso the path "null", which can only fail. Afterwards it receives a null reference, which its load method accepts as no image, so any placeholder the screen sets can show.

I use isNull on the JSON object because it is true both for a missing key and for a JSON null, so one condition covers both and the optString comparison is no longer needed. The date keys suggest another way: comparing the text with "null", as date_due does. That suits dates, since the word is never a date, but it would also wipe out a curriculum whose title really is the quoted word null. With isNull, {"name":"null"} keeps its title as it does today, and an empty string is still copied as it is. The comment above date_due says the date keys differ from all other string keys in how a null is treated. That stops being accurate, so I reword it to say what still sets them apart: they also refuse the quoted text.

I leave id, progress and date_enrollment alone. The tools screen passes id and progress to Integer.parseInt, which rejects a null reference and the word null alike, so nothing is gained there. The adapter takes the enrollment date into a local date string and probably formats it. Whether that code copes with a null reference still has to be checked, so I don't want to send it one in a new case. For the three fields I do change, a missing key already yields null today, so readers should be prepared for it. I also note on the fields that null means nothing was provided.

A test should pin down, for each of the three keys, that a missing key and a JSON null both give a null getter result, and that ordinary text comes through unchanged. One more case should keep the quoted title "null", and another should confirm that date_due still rejects it. These need to run against Android's own JSON classes, because other org.json builds can convert a null differently in optString and would hide the fault.

@@ -19,9 +19,20 @@
 public class Curriculum implements Serializable {
 
     private String id;
+    /**
+     * Shown as the title of a list row; null when the JSON has no name or gives it as null, so
+     * that the title is blank.
+     */
     private String name;
+    /**
+     * Address of the picture; null when the JSON has no photo or gives it as null.
+     */
     private String photo;
     private String progress;
+    /**
+     * Shown as it stands in a list row; null when the JSON has no time_progress or gives it as
+     * null.
+     */
     private String timeProgress;
     private String dateEnrollment;
     private String dateDue;
@@ -199,24 +210,26 @@
             if (json.has("id") && json.optString("id") != null) {
                 curriculum.setId(json.optString("id"));
             }
-            if (json.has("name") && json.optString("name") != null) {
+            // name, photo and time_progress go to the screen as they stand. optString turns a
+            // JSON null into the word null, so isNull keeps such a value out, like a missing key.
+            if (!json.isNull("name")) {
                 curriculum.setName(json.optString("name"));
             }
-            if (json.has("photo") && json.optString("photo") != null) {
+            if (!json.isNull("photo")) {
                 curriculum.setPhoto(json.optString("photo"));
             }
             if (json.has("progress") && json.optString("progress") != null) {
                 curriculum.setProgress(json.optString("progress"));
             }
-            if (json.has("time_progress") && json.optString("time_progress") != null) {
+            if (!json.isNull("time_progress")) {
                 curriculum.setTimeProgress(json.optString("time_progress"));
             }
             if (json.has("date_enrollment") && json.optString("date_enrollment") != null) {
                 curriculum.setDateEnrollment(json.optString("date_enrollment"));
             }
             // Unlike the other string keys, the three date keys date_due, date_completed and
-            // expiration_date also reject the literal text null. A value of null in the payload
-            // therefore leaves the field null instead of storing those four letters.
+            // expiration_date reject the text null even when it is quoted. Either form in the
+            // payload therefore leaves the field null instead of storing those four letters.
             if (json.has("date_due") && json.optString("date_due") != null && !json.optString("date_due").equals("null")) {
                 curriculum.setDateDue(json.optString("date_due"));
             }
